The test harness for the headless backend repeats the same plumbing twice: the wrapper around the listener's create() and the runnable posted by call() both hand a result or a Throwable to a future by hand. start() and call() then each wait on that future on their own. The 30-second limit is written out three times. The two waits have also drifted apart. A failing create() reaches the test wrapped in an ExecutionException, while a failing call() hands back the real exception. I want one way of doing this, with the timeout stated once, so that start() reports a failing create() the way call() reports a failing block.

Today the class does one job in two places. It runs some code on the application's thread and hands the outcome back to the test thread. In the anonymous listener's create(), after GL20StandIn.install(), a try block calls listener.create() and completes the created future with null, or completes it exceptionally with any Throwable. In call(), the runnable given to app.postRunnable has the same try/catch shape around code.call(). On the test side, start() calls created.get(30, TimeUnit.SECONDS) and call() calls result.get(30, TimeUnit.SECONDS). stop() uses the same 30 seconds for disposed.await.

The two waits differ in one way that looks like an accident, not a choice. call() catches ExecutionException and rethrows its cause when the cause is an Exception. start() catches every Exception from created.get, stops the application and rethrows what it caught unchanged. So a listener whose create() throws IllegalStateException("boom") makes start() throw an ExecutionException whose cause is that IllegalStateException. A call() block that throws the same exception gives the test the IllegalStateException itself. The test code is the same in both cases, yet the stack trace a test author sees has a different shape.

I want two small private static helpers and a constant. One helper runs a Callable and settles a CompletableFuture with its value or its Throwable. The other waits on a future for the shared timeout and unwraps the ExecutionException exactly as call() does now. create() then installs the GL stand-in and settles created through the first helper, wrapping listener.create() in a callable that returns null. call() posts a runnable that settles result through the same helper and returns whatever the waiting helper gives. start() waits through the waiting helper inside its existing try/catch, so it still stops the application before it rethrows. stop() passes the constant to disposed.await.

I consider folding the whole post-and-wait sequence into call() and having start() reuse it. That does not fit. create() is not posted with postRunnable; the backend calls it itself while the HeadlessApplication is being built. The only code the two paths can share is the settling and the waiting, and those are the parts the helpers cover. I also consider keeping start()'s wrapped exception, but that would mean two waiting helpers or a flag, and the wrapping serves no purpose. The test wants the listener's own failure.

Some edge cases. If the cause is an Error, such as an AssertionError, the waiting helper still throws the ExecutionException itself, exactly as call() does today. start() catches that with its catch of Exception, stops the application and rethrows it, so an Error in create() looks the same as before. A timeout still surfaces as a TimeoutException from both paths, and the limit stays at 30 seconds because the constant holds that value. GL20StandIn.install() stays outside the settling callable, as it is outside the try block now. A failure there therefore still escapes the wrapper instead of completing the future.

Here are the effects on callers. call() and run() behave exactly as before. Their results, the exceptions they rethrow and their timeout do not change. stop() waits just as long. The one visible difference is in start(), for both overloads. When the listener's create() throws an Exception, the test now receives that exception rather than an ExecutionException around it. The game-state, model and screens tests start with a plain ApplicationAdapter or with their game and do not appear to catch ExecutionException. They probably do not notice, though that should still be checked across the test tree.

The generics should work without help. In create(), the callable that runs listener.create() and returns null types as Callable<Void> against CompletableFuture<Void>. In call(), code is already a Callable<T> and result a CompletableFuture<T>, and the posted lambda is a void call, so it fits Runnable. The waiting helper declares throws Exception, which start() and call() already declare. Naming it await clashes with nothing; the disposed.await call is on the CountDownLatch.

A check worth adding is a test that starts a listener whose create() throws IllegalStateException. It should assert that start() throws that type with the original message, not an ExecutionException. A second test could throw the same exception from a call() block and assert the same type, which pins the two paths to one behaviour.

@@ -18,6 +18,9 @@
  */
 public class Headless {
 
+    /** How long the test waits on the application's thread before giving up. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public final HeadlessApplication app;
     private final String preferencesDirectory;
     private final CountDownLatch disposed;
@@ -37,12 +40,7 @@
         HeadlessApplication app = new HeadlessApplication(new ApplicationListener() {
             @Override public void create() {
                 GL20StandIn.install();
-                try {
-                    listener.create();
-                    created.complete(null);
-                } catch (Throwable e) {
-                    created.completeExceptionally(e);
-                }
+                completeWith(created, () -> { listener.create(); return null; });
             }
             @Override public void resize(int width, int height) { listener.resize(width, height); }
             @Override public void render() { listener.render(); }
@@ -55,7 +53,7 @@
         }, config);
         Headless headless = new Headless(app, preferencesDirectory, disposed);
         try {
-            created.get(30, TimeUnit.SECONDS);
+            await(created);
         } catch (Exception e) {
             headless.stop();
             throw e;
@@ -76,15 +74,23 @@
     /** Runs the code on the application's thread and gives back its result or its exception. */
     public <T> T call(Callable<T> code) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<T>();
-        app.postRunnable(() -> {
-            try {
-                result.complete(code.call());
-            } catch (Throwable e) {
-                result.completeExceptionally(e);
-            }
-        });
+        app.postRunnable(() -> completeWith(result, code));
+        return await(result);
+    }
+
+    /** Completes the future with what the code gives back, or with whatever it throws. */
+    private static <T> void completeWith(CompletableFuture<T> future, Callable<T> code) {
         try {
-            return result.get(30, TimeUnit.SECONDS);
+            future.complete(code.call());
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
+        }
+    }
+
+    /** Waits for the future and throws the exception it was completed with, if any. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
@@ -97,7 +103,7 @@
     /** Ends the application (its dispose() runs) and waits for its thread. */
     public void stop() throws InterruptedException {
         app.exit();
-        disposed.await(30, TimeUnit.SECONDS);
+        disposed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Gdx.app = null;
     }
 }
